The details button is tested mostly along one path: a fresh download, then opening or updating after coming back to the page. Nothing covers an app that is already installed or outdated when its page opens, a click on the update offer, a download whose connection is refused, or a cached apk whose md5 is right. Nor do we check that the button still works after a cancelled download or a rejected file. Please cover these, keep every existing check, and make sure tests that download the same app cannot disturb each other.

The button on the details page has more ways in and out than the tests exercise. The main test opens app 1002, downloads its apk, fakes the package at version 21 to see the open text, and then at version 20 to see the update text. Both texts are only reached after a pause and resume. What the button says when the package is already there before the page loads is not pinned at all.

The update offer is also a dead end in the present lines. The test stops once `str_update_now` shows, so a button that shows the right words and does nothing when clicked would pass. I want a case that starts with version 20 installed, clicks, waits for a new installer session, then fakes version 21 and expects the open text.

Failures have the same gap. The cancel test ends with the failed text, a hidden progress bar and an unchanged session count. The md5 test ends with the file deleted and the button back on the download text. In both, the user's natural next move is to click again, and no check says that this works. I add that click to both tests after their present assertions, so nothing they check now is lost.

A refused connection is a different failure from a cancelled one, because no second click is involved. The cancel test already shows a good place to cause it: the download manager's connection factory can be swapped, and the replacement runs before the connection is made. A hook that throws an `IOException` there is more predictable than stopping the server, since it touches only the download and leaves the page's other requests alone.

Two tests then need to swap the factory and put it back, so I move that into `duringHandshake`. It calls a hook, goes on to the real factory, and restores that factory in a `finally`, just as the cancel test does today. The cancel test keeps its latches and passes the holding loop as the hook. I do not want a second copy of the restore code, because a test that forgets it would break every later download.

Restoring before the retry matters as well. In the refused case the hook would throw again if it were still in place, so the follow-up click has to happen after `duringHandshake` returns. In the cancel test the latch is already released by then, but placing the third click outside the block makes it an ordinary download through the ordinary factory there too.

More tests that really download bring a risk the file has mostly escaped so far: a finished apk may still lie in the cache when another test opens the same app. I cannot tell from these lines whether the cache survives from one test to the next, and that still has to be checked, but the tests should not depend on the answer. If gomoku.apk were left behind, the cancel test would probably find an install offer instead of a download, and `manager.tasks[key]!!` would fail for a reason unrelated to cancelling. So each test that needs a real download deletes the cached file first. Deleting a file that is not there merely returns false.

The request check needs the same care. Today the main test asks whether any logged request ends in `/apk/blocks.apk`. Suppose the log already holds one such request from another test and the button fetches nothing: the `any` check is still true. With a count taken beforehand, the new check compares 1 with 1, and `1 > 1` is false, so the test fails as it should. When the download does happen the count rises to at least 2 and it passes. I ask for more than before rather than exactly one more, because a download may probably use more than one request.

For an installed app the values are simple. With version 21 in place before the page opens, the text must be `str_open`, and a click must start the package's launcher activity. I also check that no download task is registered for blocks.apk and that the session count has not moved. The task check is the sharper one, because the cancel test shows that a task is registered right after the click, whereas a stray request could still be under way when the test looks at the log.

The md5 check has a matching half that is missing. The present case puts 100 zero bytes at the cache path, sees `str_install_now`, and expects a rejection. A check that rejected every file would pass it. The new case copies the real match.apk to that path: the button starts with the same text, but the click must now end in one more session, with the request count for match.apk unchanged. Together the two cases pin both answers of the check.

For the repeated ending I add `clickToInstall`. It reads the session count, clicks, waits until the count is exactly one higher, and asserts the installing text. The main test keeps its own longer form, since it also looks at the progress bar between the click and the session. The wait goes through `idleUntil`, so a button that does nothing fails with a timeout instead of hanging.

The remaining helpers keep the fixture in one place. `apk` gives the file in the server's data, `cachedApk` the path it is cached under, and `downloading` looks up its md5 among the tasks. `launchable` holds the launcher set-up that two tests now need, and `comeBack` is the pause, resume and idle sequence. The expected size of the snake apk also goes through `apk`, so the data directory is written only once.

I considered putting all the states into one long test, since the main one already walks through several. I decided against it because the point of the new cases is where the button starts, and a state reached by an earlier step in the same test cannot show that. Separate tests also give a failure a name that says which path broke. The retries are the exception: they only mean something after the failure they follow.

What I am inferring is that the failed text leads back to a fresh download when clicked, and that blocks.apk is keyed by its md5 as gomoku.apk is. Both are probably so and need confirming when the tests run. If a retry after a failure turns out not to work, that is a fault in the page worth finding, and the check should stay as it is. The header comment also has to name the wider coverage and explain why the cached file is deleted first.

@@ -1,10 +1,12 @@
 /*
  * Runs AppDetailsActivity in a landscape TV-sized configuration against StoreServer. It covers the
  * detail rows, the error and retry state, the button's download, install, open and update cycle,
- * cancelling a download, the md5 check on a cached apk and the screenshot preview. Views are
- * reached through DetailFragment's vertical grid: row 0 holds the AppDetailBinding and row 1 the
+ * packages installed before the page opens, cancelled and refused downloads with the click that
+ * starts them again, the md5 check on a cached apk and the screenshot preview. Views are reached
+ * through DetailFragment's vertical grid: row 0 holds the AppDetailBinding and row 1 the
  * screenshots. Installs are counted as installer sessions, and installed packages are faked
- * through the shadow package manager.
+ * through the shadow package manager. Tests that need a real download delete the cached apk first,
+ * in case another test has left it there.
  */
 package com.garlatia.appstore.ui
 
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +81,12 @@
      */
     private fun open(id: Long) = start(id).also { c -> idleUntil { row(c.get(), 0) != null } }
 
+    /** Leaves the page and returns to it, which makes it check the installed package again. */
+    private fun comeBack(controller: ActivityController<AppDetailsActivity>) {
+        controller.pause().resume()
+        idle()
+    }
+
     /**
      * Returns null until the fragment's grid has a child at index, so callers can poll on it.
      */
@@ -94,6 +103,48 @@
 
     private fun installed(pkg: String, version: Int) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; versionCode = version })
+
+    /** Gives [pkg] a MAIN/LAUNCHER activity, so the open click resolves a start intent for it. */
+    private fun launchable(pkg: String) = ComponentName(pkg, "$pkg.Main").also {
+        shadowOf(app.packageManager).addActivityIfNotPresent(it)
+        shadowOf(app.packageManager).addIntentFilterForActivity(it,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    private fun apk(name: String) = File("stubs/server/data/apk/$name")
+
+    /** The path at which a finished download of [name] is cached. */
+    private fun cachedApk(name: String) = File(CacheManager.apkCache!!.resolveFilePath(FileUtils.md5(apk(name))))
+
+    /** Whether a download task for [name] is registered. Tasks are keyed by the apk's md5. */
+    private fun downloading(name: String) = DownloadManager.getInstance().tasks.containsKey(FileUtils.md5(apk(name)))
+
+    /** Counts every logged request for [name], so callers compare it with an earlier count. */
+    private fun apkRequests(name: String) = server.requests().count { it.path().endsWith("/apk/$name") }
+
+    /** Clicks the button and waits for the one new session that a sound apk ends in. */
+    private fun clickToInstall(activity: AppDetailsActivity) {
+        val before = sessions()
+        detail(activity).btnClick.performClick()
+        idleUntil { sessions() == before + 1 }
+        assertEquals(app.getString(R.string.str_installing), button(activity))
+    }
+
+    /** Runs [test] while every download calls [hook] before it connects. */
+    private fun duringHandshake(hook: () -> Unit, test: () -> Unit) {
+        val manager = DownloadManager.getInstance()
+        val factory = manager.factory
+        manager.setFactory { uri ->
+            hook()
+            factory.createConnection(uri)
+        }
+        try {
+            test()
+        } finally {
+            // Restores the factory so later tests connect normally.
+            manager.setFactory(factory)
+        }
+    }
 
     @Test
     fun cardOpensTheDetailsWithTheStandInsDataAndScreenshots() {
@@ -104,7 +155,7 @@
         assertEquals("贪吃蛇", detail.nameView.text.toString())
         assertEquals("1.2.0", detail.versionView.text.toString())
         // The size text must match the platform's formatting of the real apk file's length.
-        assertEquals(android.text.format.Formatter.formatFileSize(app, File("stubs/server/data/apk/snake.apk").length()), detail.sizeView.text.toString())
+        assertEquals(android.text.format.Formatter.formatFileSize(app, apk("snake.apk").length()), detail.sizeView.text.toString())
         assertEquals(app.getString(R.string.str_download_now), button(activity))
         assertTrue(detail.btnClick.isFocused)
         // Row 1 lays out two screenshots, and the wait below sees both images requested from the
@@ -149,6 +200,8 @@
 
     @Test
     fun buttonDownloadsWithProgressInstallsThenOpensOrUpdates() {
+        cachedApk("blocks.apk").delete()
+        val fetched = apkRequests("blocks.apk")
         val controller = open(1002)
         val activity = controller.get()
         val detail = detail(activity)
@@ -162,48 +215,71 @@
         assertEquals(100, detail.progressBar!!.progress)
         assertEquals(app.getString(R.string.str_installing), button(activity))
         assertEquals(View.VISIBLE, detail.loadingAnim.visibility)
-        assertTrue(server.requests().any { it.path().endsWith("/apk/blocks.apk") })
+        assertTrue(apkRequests("blocks.apk") > fetched)
 
         // Back from the installer with the package in place
         installed("com.example.blocks", 21)
-        // Pause and resume make the activity check the package again; with version 21 installed,
-        // the button offers to open it.
-        controller.pause().resume()
-        idle()
+        // With version 21 installed, the button offers to open it.
+        comeBack(controller)
         assertEquals(app.getString(R.string.str_open), button(activity))
-        val launcher = ComponentName("com.example.blocks", "com.example.blocks.Main")
-        // A MAIN/LAUNCHER activity lets the open click resolve a start intent for the package.
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val launcher = launchable("com.example.blocks")
         detail.btnClick.performClick()
         assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
         // With the lower version 20 installed, the same check offers an update instead.
         installed("com.example.blocks", 20)
-        controller.pause().resume()
-        idle()
+        comeBack(controller)
         assertEquals(app.getString(R.string.str_update_now), button(activity))
     }
 
     @Test
+    fun anInstalledAppIsOpenedWithoutADownload() {
+        // The package is there before the page, so the button must offer to open it from the start.
+        installed("com.example.blocks", 21)
+        val launcher = launchable("com.example.blocks")
+        val activity = open(1002).get()
+        assertEquals(app.getString(R.string.str_open), button(activity))
+        val before = sessions()
+        detail(activity).btnClick.performClick()
+        idle()
+        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+        assertFalse(downloading("blocks.apk"))
+        assertEquals(before, sessions())
+    }
+
+    @Test
+    fun anOutdatedAppIsUpdatedAndThenOffersToOpen() {
+        cachedApk("blocks.apk").delete()
+        installed("com.example.blocks", 20)
+        val controller = open(1002)
+        val activity = controller.get()
+        assertEquals(app.getString(R.string.str_update_now), button(activity))
+        // The update click goes through the same download and install as a first one.
+        val fetched = apkRequests("blocks.apk")
+        clickToInstall(activity)
+        assertTrue(apkRequests("blocks.apk") > fetched)
+        installed("com.example.blocks", 21)
+        comeBack(controller)
+        assertEquals(app.getString(R.string.str_open), button(activity))
+    }
+
+    @Test
     fun secondClickCancelsTheDownload() {
+        cachedApk("gomoku.apk").delete()
         val activity = open(1003).get()
         val detail = detail(activity)
         val manager = DownloadManager.getInstance()
-        val factory = manager.factory
         val entered = CountDownLatch(1)
         val release = CountDownLatch(1)
         // Holds the download in its handshake until the second click
-        manager.setFactory { uri ->
+        val hold: () -> Unit = {
             entered.countDown()
             while (release.count > 0) try { release.await() } catch (e: InterruptedException) { }
-            factory.createConnection(uri)
-        }
-        try {
-            val before = sessions()
+        }
+        val before = sessions()
+        duringHandshake(hold) {
             // Download tasks are keyed by md5, so the key is computed from the apk file in the
             // server's data.
-            val key = FileUtils.md5(File("stubs/server/data/apk/gomoku.apk"))
+            val key = FileUtils.md5(apk("gomoku.apk"))
             detail.btnClick.performClick()
             idle()
             val task = manager.tasks[key]!!
@@ -218,18 +294,37 @@
             assertEquals(app.getString(R.string.str_download_failed), button(activity))
             assertEquals(View.GONE, detail.progressBar!!.visibility)
             assertEquals(before, sessions())
-        } finally {
-            // Restores the factory so later tests connect normally.
-            manager.setFactory(factory)
-        }
+        }
+        // A third click starts the download afresh, and this time it reaches the installer.
+        clickToInstall(activity)
+    }
+
+    @Test
+    fun aRefusedDownloadFailsAndTheNextClickStartsItAgain() {
+        cachedApk("gomoku.apk").delete()
+        val activity = open(1003).get()
+        val before = sessions()
+        duringHandshake({ throw IOException("connection refused") }) {
+            detail(activity).btnClick.performClick()
+            idleUntil { button(activity) == app.getString(R.string.str_download_failed) }
+        }
+        idle()
+        // The failure leaves nothing behind: no task, no progress, no session and no cached file.
+        assertFalse(downloading("gomoku.apk"))
+        assertEquals(View.GONE, detail(activity).progressBar!!.visibility)
+        assertEquals(before, sessions())
+        assertFalse(cachedApk("gomoku.apk").exists())
+        // Connections work again here, so the same button can finish the job.
+        val fetched = apkRequests("gomoku.apk")
+        clickToInstall(activity)
+        assertTrue(apkRequests("gomoku.apk") > fetched)
     }
 
     @Test
     fun cachedApkWhoseMd5DoesNotMatchIsNotInstalled() {
-        val md5 = FileUtils.md5(File("stubs/server/data/apk/match.apk"))
         // A 100-byte file at the md5's cache path looks like a finished download, so the button
         // offers to install it.
-        val cached = File(CacheManager.apkCache!!.resolveFilePath(md5))
+        val cached = cachedApk("match.apk")
         cached.writeBytes(ByteArray(100))
         val activity = open(1004).get()
         assertEquals(app.getString(R.string.str_install_now), button(activity))
@@ -242,6 +337,22 @@
         assertFalse(cached.exists())
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.str_download_now), button(activity))
+        // With the bad file gone, the next click fetches a sound one and installs it.
+        val fetched = apkRequests("match.apk")
+        clickToInstall(activity)
+        assertTrue(apkRequests("match.apk") > fetched)
+    }
+
+    @Test
+    fun cachedApkWhoseMd5MatchesIsInstalledWithoutADownload() {
+        apk("match.apk").copyTo(cachedApk("match.apk"), overwrite = true)
+        val fetched = apkRequests("match.apk")
+        val activity = open(1004).get()
+        assertEquals(app.getString(R.string.str_install_now), button(activity))
+        clickToInstall(activity)
+        // The session came from the cached file alone.
+        assertFalse(downloading("match.apk"))
+        assertEquals(fetched, apkRequests("match.apk"))
     }
 
     @Test
